The text that a charge gives for itself in move notation is misleading. It names the destination right after the cell where capturing begins, then lists every hop, so the destination appears twice and the cells are out of travel order. A charge whose capturing begins at its origin also names the origin twice, as if the piece had moved first. The notation should read as the route from origin to destination, with each step written once, so that players can follow a move from its text. The leading word and the existing "..." and "x" marks should stay.

The notation is assembled in one pass: the word "Charge ", the origin, "...", the cell where captures begin, "-", the destination, and then a loop that appends "x" and a cell for each entry of hops. The destination comes from toCell, which returns the last entry of hops. The loop runs over all of hops, that last entry included, so the destination is always written twice: once too early and once where it belongs.

Suppose the topology describes the cells as C3 for the origin, E5 for captureStart, and G7 then I9 for the hops. The present lines give "Charge C3...E5-I9xG7xI9". Read from left to right, the piece lands on I9, goes back to G7 and arrives on I9 again. With the destination step gone, the same charge reads "Charge C3...E5xG7xI9", which is the order in which the piece travels. With a single hop to G7 the present text is "Charge C3...E5-G7xG7", and it becomes "Charge C3...E5xG7".

The second fault is at the front. The existing field comment says that captureStart may differ from the origin, which means it may also equal it. The notation takes no notice of that and always writes both. With C3 as origin and as captureStart, and hops E5 and G7, it gives "Charge C3...C3-G7xE5xG7", a move from a cell to itself. The new text is "Charge C3xE5xG7". CamelotGame builds a JumpCapture instead of a Charge when the two cells are the same, so this form is probably rare, but the class accepts it and the text should not invent a step.

One other reading deserves thought. "x" could be meant to introduce captured cells, in which case the loop should walk captures and the destination prefix should stay. I decide against that. A set of cells has no travel order, so the text would lose the intermediate landings, and two charges that take the same pieces by different routes to the same cell could end up with the same notation. Reading "x" as "captures, landing on" fits what the loop already writes and keeps the route.

Another option is to keep the destination prefix and stop the loop one entry early. That removes the duplicate but leaves the final cell ahead of the hops that lead to it, so the order stays wrong. Dropping the prefix is simpler, and nothing is lost: the origin, a distinct captureStart and every hop are still there, and the destination is simply the last cell named. Two charges that differ in any of these cells still get different texts, provided the topology describes cells distinctly.

For the front part I want a small private check that captureStart is not the origin, with a name that says what it means. The "..." and captureStart are then written together or not at all. Keeping the mark and its cell in one branch also avoids a dangling "..." when there is no first stretch. The origin still comes through fromCell, as it does now, and the word "Charge " is untouched.

There is one side effect at the edge. With an empty hops array the present notation fails, because toCell indexes position -1. The new text no longer goes through toCell, so it would stop after captureStart instead of throwing. An empty array is not a valid charge anyway, and toCell keeps its demand for at least one hop, so I do not add handling for it. I only make sure the comment on hops states the requirement.

The comments should carry the format, since the marks are not obvious from the code. The fields need to say that hops are landing cells in travel order and that the notation leaves captureStart out when it matches the origin. The method itself deserves a short example. What still has to be checked is whether anything reads this text back or compares it with stored move lists. It is probably only for display, but a reader that expects the "-" part would have to follow.

A test should pin the exact string for three charges: a separate captureStart with two hops, a separate captureStart with one hop, and captureStart equal to the origin. A fourth useful case is a route whose last hop returns to captureStart. There the same cell rightly appears twice, because the piece really visits it twice, so the fix must not turn into a general removal of repeated cells.

@@ -2,7 +2,8 @@
  * Records one charge: its origin, the cell where captures begin, the ordered hop cells ending at
  * the destination, the set of captured cells and an integer value. fromCell and toCell read the
  * origin and the last hop, while CamelotGameDrawer uses captureStart, hops and captures to draw
- * the route. compareTo orders charges by how many cells they capture.
+ * the route. notation writes that route as text, in the order in which the piece travels.
+ * compareTo orders charges by how many cells they capture.
  */
 package game.parker;
 
@@ -16,9 +17,14 @@
 public class Charge extends AbstractActionInstance implements Comparable<AbstractActionInstance> {
     /**
      * captureStart may differ from from; the drawer then adds it as an extra path point after the
-     * origin.
+     * origin, and notation writes it between the origin and the first hop. When both are the same
+     * cell, notation names that cell only once.
      */
     final int from,captureStart;
+    /**
+     * The cells the piece lands on while capturing, in travel order. There is at least one, and the
+     * last one is the destination.
+     */
     final int []hops;
     final IBitBoard2D captures;
     final int value;
@@ -42,14 +48,23 @@
         return hops[hops.length-1];
     }
 
+    /**
+     * Writes the route from the origin to the destination, one step after the other:
+     * "Charge C3...E5xG7xI9" starts on C3, begins to capture from E5, and lands on G7 and then on
+     * I9. "..." stands for the stretch before the first capture and is left out, together with its
+     * cell, when the captures begin at the origin. "x" precedes the landing cell of each capture,
+     * not the captured cell. The destination is the last cell named.
+     */
     @Override
     public String notation(Domain resolver) {
         StringBuilder sb  = new StringBuilder();
         Topology t = ((Game) resolver).topology();
         sb.append("Charge ");
-        sb.append(t.cellToDescription(fromCell(resolver))).append("...");
-        sb.append(t.cellToDescription(captureStart)).append("-");
-        sb.append(t.cellToDescription(toCell(resolver)));
+        sb.append(t.cellToDescription(fromCell(resolver)));
+        if (hasLeadIn()) {
+            sb.append("...").append(t.cellToDescription(captureStart));
+        }
+        // The last hop is the destination, so the loop also completes the route.
         for (int hop:hops) {
             sb.append("x").append(t.cellToDescription(hop));
         }
@@ -73,5 +88,13 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the piece moves to another cell before its first capture.
+     */
+    private boolean hasLeadIn() {
+        return captureStart != from;
+    }
+
     public static final int IDX=100;
 }
